The first two checkpoints of the step test fire many times instead of once. Each checkpoint accepts any elapsed time within 2 seconds on either side of its mark. Preview frames keep arriving during that 4-second span, so every frame inside it does the stage's success work again.

As a result, the stage result text is rewritten with whatever rate the current frame has. The next stage's spinner restarts on every frame, so it barely turns, and the first stage also resets the tip again and again.

Each of these checkpoints should act exactly once per run, on the first frame that reaches it. A restarted measurement should get fresh checkpoints.

updatePhase tests the elapsed time against three windows. Each window is an odd multiple of phaseLength, and each has 2000 ms of tolerance on either side. With phaseLength at 30000, the first window spans 88000 to 92000 ms inclusive. The caller passes frameTime - sampleTime and the current heartRate, probably once per preview frame. So at an ordinary preview rate, dozens of calls land inside one window.

The fail path of each checkpoint calls releaseCamera. Releasing the camera detaches the preview callback, so that path probably runs only once. The success path of the first two checkpoints keeps the camera open. On every frame inside the window it calls showPhaseResult and startPhaseAnimation, and the first checkpoint also resets the tip background and text. showPhaseResult overwrites the stage text with the rate passed on that frame. The recorded "心率1" therefore keeps changing for four seconds and ends at whatever the last in-window frame carried. startPhaseAnimation calls startAnimation on the spinner each time, which restarts the rotation from the beginning, so the spinner stutters in place. The third checkpoint always releases the camera on either path, so it is not affected.

The class already declares phaseOneDone and phaseTwoDone, and resetMeasurement clears both. Within this class only resetMeasurement sets them, and nothing reads them. They are the natural place to record that a checkpoint has been handled. I let the first two branches return at once when their flag is already set, and otherwise set the flag before doing anything else. The flag is set on the fail path too. That path frees the camera anyway, and if any frame still arrives afterwards it must not show a second fail dialog. Before relying on these fields I still have to confirm that the preview callback does not read them in some other sense. Nothing in this class suggests that it does.

I considered narrowing the windows so that only one frame could fall inside. Frame times are irregular, though, and the tolerance exists so that a checkpoint is not missed. A narrower window would trade repeated firing for the risk of never firing. I also considered reusing currentPhase. That field is reset alongside the measurement, and it is probably read by the per-frame code, so giving it a new meaning here is riskier than using the two flags that are otherwise idle. Restructuring the branch conditions as !phaseOneDone && … would also work. However, it would let a handled window fall through to the later else-if tests. Those tests cannot match, because the windows are disjoint, but an early return states the intent more plainly.

Here is an example. Suppose frames arrive at elapsed 88010, 88043, 88076 and so on up to about 91990. Today the first success branch runs for each of them. If heartRate reads 70 at 88010 and 74 at 91990, the stage text ends as "心率1：74", and the second spinner has been restarted roughly every 33 ms. With the guard, the call at 88010 shows "心率1：70", starts the spinner and sets the tip, and every later call in that window returns immediately. The second checkpoint behaves the same way from about 148000 ms.

Calls outside the windows are unaffected. updatePhase(87999, 70) and updatePhase(92001, 70) still do nothing and leave both flags untouched. The start button calls resetMeasurement, which clears the flags, so a fresh run gets fresh checkpoints. onResume after a pause resets in the same way.

A test should pin down three things. After updatePhase(88000, 70) followed by updatePhase(90000, 80), with beatCountInWindow positive, the first stage text shows 70. Likewise, updatePhase(148000, 90) followed by updatePhase(151000, 95) leaves the second stage at 90. After a reset, the first checkpoint fires again. The existing boundary calls should still change nothing.

The comment above the window tests describes the windows, so I extend it to say that the first two act once per run. I also give the two flag fields a comment explaining what they now mean.

@@ -172,6 +172,10 @@
     Map<Integer, ArrayList<BeatSample>> intervalsByBucket;
     // 存放心跳数目最多的一个
     int bestBucket = -1;
+    /**
+     * Set when updatePhase handles its first and second checkpoint, so that later frames in the
+     * same tolerance window do not act on it again; resetMeasurement clears both.
+     */
     boolean phaseOneDone = false;
     boolean phaseTwoDone = false;
 
@@ -552,8 +556,14 @@
         Log.d("ffff", "updatePhase time" + elapsed + "TEST_LENGTH * 3" + phaseLength * 3);
         // Each checkpoint is an odd multiple of phaseLength with 2000 ms of tolerance on either
         // side. With phaseLength 30000 the windows are 88 to 92 s, 148 to 152 s and 208 to 212 s;
-        // the last matches totalTestLength.
+        // the last matches totalTestLength. Frames keep arriving throughout a window, so the first
+        // two checkpoints act only on the first frame inside theirs; the third always releases the
+        // camera, which stops further frames.
         if (elapsed <= phaseLength * 3 + 2000 && elapsed >= phaseLength * 3 - 2000) {
+            if (phaseOneDone) {
+                return;
+            }
+            phaseOneDone = true;
             // beatCountInWindow is the number of intervals behind the latest heart rate. It is 0
             // only if no valid beat was bucketed since the reset, in which case the stage fails
             // and the camera is freed.
@@ -574,6 +584,10 @@
 
 
         } else if (elapsed <= phaseLength * 5 + 2000 && elapsed >= phaseLength * 5 - 2000) {
+            if (phaseTwoDone) {
+                return;
+            }
+            phaseTwoDone = true;
             if (beatCountInWindow == 0) {
                 releaseCamera();
                 // 进入第二次心率测试,需要有心跳，否则报错
